The rental checkout presenter mishandles overlapping requests. Tapping the order button again while an order is still being sent fires a second order request. If a customer applies one voucher and then another before the first answers, the older answer can arrive last and replace the newer promo and message. The promo loader is also stopped as soon as the voucher is accepted, while the voucher list is still loading. The checkout should send one order at a time, show only the latest voucher attempt, and keep the promo loader on until the list has refreshed.

The presenter runs two flows. `placeOrder` turns on the order-button loader, sends the order, and turns the loader off in each of the three callbacks. `addVoucherCode` starts the promo loader, serializes the services and applies the voucher. On success it calls `getVoucherList` with the same JSON, shows the message and the promo, and stops the loader.

Neither flow tracks whether an earlier request is still running. `placeOrder` shows the loader and calls `rentACarApiImplimentation.placeOrder` unconditionally. The checkout activity calls `presenter.placeOrder(pref.getCurrentUserId(), order)` straight from its button handling, so two quick taps send two order requests and each one ends in `cashOnDelivery`. For a rental order, a duplicate is a real booking problem.

The voucher flow has the same weakness in another form. Every `addVoucherCode` call captures its own callback, and every callback writes to the same view. Say the customer types voucher A, then corrects it to B. Both requests are out. A's answer comes back after B's. A's `onSuccess` then calls `setNewPromo` and `setPromoSuccessMsg` with A's data and starts another list fetch, so the screen shows a voucher the customer has already replaced. An older `onError` can also print an error over a newer success.

The loader has a third problem. The apply `onSuccess` stops the promo loader right after it starts the list request, and the existing comment already admits the list may arrive after the loader is gone. The list callbacks then stop it again. Their `onSuccess` only does so when `getVoucher()` is non-null; otherwise it leaves the loader alone. So the loader hides too early on success, and the list callbacks' own loader handling is inconsistent.

For the order button I use a boolean, `orderInProgress`. It is set before the loader is shown and cleared at the top of each of the three callbacks. While it is set, `placeOrder` returns at once. I clear it before `cashOnDelivery` and `orderStatus` run, in case either view method triggers a new attempt. I do not keep it set after success: `cashOnDelivery` probably moves the user on, and blocking forever would be a new, unrequested behaviour. A second call during a request now does nothing at all. It does not even touch the loader, which is already on from the first call.

I could hide or disable the button in the view instead, but `OrderView` is not this file's to change. The presenter is the one place that knows whether the request has finished.

For vouchers I use a counter rather than a flag, `voucherRequestSeq`. A flag could only block a new voucher attempt. I want the opposite: the newest attempt should win and older results should be dropped. `addVoucherCode` does `++voucherRequestSeq` and captures the value as `requestId`. Each apply callback first asks `isStaleVoucherRequest(requestId)` and returns if a newer attempt has started. The same id is passed to the list request, so a list started by an outdated apply is dropped too. In the A-then-B example, A gets 1 and B gets 2. When A's success arrives last, 1 no longer equals 2 and the callback does nothing. B's promo and message stay on screen.

Dropping stale callbacks also settles who owns the loader. Only the current request may stop it. If A fails after B has started, A's `onError` is ignored, and the loader stays on for B, whose callbacks will stop it.

For the loader, the apply `onSuccess` no longer stops it. It shows the message and the promo, then calls the list request, and the list request stops the loader in every outcome. In the list `onSuccess`, `stopEtLoader` moves out of the null check: a null `getVoucher()` still leaves the list as it is, but the loader now clears. The apply `onError` and `onFailed` keep stopping the loader directly, because no list request follows them. On every path of the current request the loader now goes off exactly once, at the end of the whole flow.

`getVoucherList` is public, so its signature stays. It now forwards to a private overload that takes the request id, passing the current `voucherRequestSeq`. An outside caller is treated as part of the latest voucher request. Such a call could stop the loader of an apply that is still running, but it could already do that today through its error callbacks, so I accept it. Inside the flow, `addVoucherCode` calls the private overload with its own `requestId`. The header comment, the `placeOrder` Javadoc, the `getVoucherList` Javadoc and the inline comments in both success callbacks currently describe the old loader timing and the unguarded order path. I rewrite each to match.

Threading: the fields are plain. The callbacks probably arrive on the main thread, as the view calls inside them already require, and the calls come from the activity's UI handlers. All reads and writes therefore happen on one thread, and no synchronisation is needed. The counter starts at 0, and the first voucher attempt gets id 1. An outside `getVoucherList` before any voucher attempt uses id 0, which equals the counter, so it is not stale. An int will not wrap in any realistic session.

Two examples. First, `placeOrder` is called twice before any response. Today that means two requests and two `cashOnDelivery` calls. Afterwards there is one request; the second call returns immediately and the loader stays on until the first answers. Second, a single voucher is applied, succeeds, and the list response has a null voucher. Today the loader goes off as soon as the apply succeeds and the list callback does nothing. Afterwards the loader stays on through the list request and goes off when the null-voucher response arrives, with the list unchanged.

A test with a mocked `RentACarApiImplimentation`, `OrderServiceImpl` and `OrderView` should check several things. A second `placeOrder` before the first callback makes no second API call, and a call after a callback does. When two `addVoucherCode` calls run and the first one's callbacks fire last, `setNewPromo`, `setPromoResponseMsg` and `stopEtLoader` are not called for it. `stopEtLoader` runs exactly once per current request, including the null-voucher list case, and not while the list request is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the rental checkout's network calls and passes their results to an OrderView. placeOrder
- * sends an order for a partner and shows the order-button loader around the request.
- * addVoucherCode serializes the chosen rental services to JSON and applies a typed voucher. On
- * success it reuses that same JSON to fetch the voucher list through getVoucherList. The promo
- * loader it starts is stopped by the apply callbacks and again by most voucher-list callbacks.
+ * sends an order for a partner and shows the order-button loader around the request; a second
+ * call while one is still running is ignored. addVoucherCode serializes the chosen rental
+ * services to JSON and applies a typed voucher. On success it reuses that same JSON to fetch the
+ * voucher list through getVoucherList. The promo loader it starts stays on until that list
+ * request finishes, or until the apply request fails. Results of a voucher request that a newer
+ * addVoucherCode call has replaced are dropped.
  */
 package xyz.quavetec.customersapp.rentacar.ui.order;
 
@@ -32,6 +34,10 @@
     private AppPreferenceHelper preferenceHelper;
     OrderServiceImpl orderService;
     private PaymentApi api;
+    // True while an order request is waiting for its callback.
+    private boolean orderInProgress;
+    // Id of the latest voucher request; callbacks carrying an older id are ignored.
+    private int voucherRequestSeq;
 
     /**
      * Builds its own API, preference and order-service helpers from the given context; the view is
@@ -46,15 +52,22 @@
         api = new PaymentApi(context);
     }
     /**
-     * The loader is shown before the request and hidden in each of the three callbacks, so every
-     * outcome clears it. A successful response goes to cashOnDelivery, while error and failure
-     * messages both go to orderStatus.
+     * Only one order request runs at a time: a call made while one is pending returns without
+     * doing anything. The loader is shown before the request and hidden in each of the three
+     * callbacks, so every outcome clears it. A successful response goes to cashOnDelivery, while
+     * error and failure messages both go to orderStatus.
      */
     void placeOrder(int partnerId, Order order) {
+        if (orderInProgress) {
+            // A request is already running; a second tap must not create a duplicate order.
+            return;
+        }
+        orderInProgress = true;
         view.showOrderPlaceLoader(true);
         rentACarApiImplimentation.placeOrder(partnerId, order, new RentACarCallBack.OrderCallback() {
             @Override
             public void onSuccess(OrderResponse orderResponse) {
+                orderInProgress = false;
                 // The view receives the response before the loader is hidden.
                 view.cashOnDelivery(orderResponse);
                 view.showOrderPlaceLoader(false);
@@ -62,12 +75,14 @@
 
             @Override
             public void onError(String message) {
+                orderInProgress = false;
                 view.orderStatus(message);
                 view.showOrderPlaceLoader(false);
             }
 
             @Override
             public void onFailed(String msg) {
+                orderInProgress = false;
                 view.orderStatus(msg);
                 view.showOrderPlaceLoader(false);
             }
@@ -78,6 +93,8 @@
     public void addVoucherCode(String voucher, int partnerId,
                                ArrayList<RentalServicesQuery> rentalServicesQueries, int prefLockation, String prefDate, String prefTime) {
         view.startEtLoader();
+        // A newer voucher attempt replaces this one; its callbacks then stay silent.
+        final int requestId = ++voucherRequestSeq;
         // Serialized once, so the apply call and the follow-up list call send identical service
         // data.
         String servicesJson = new Gson().toJson(rentalServicesQueries);
@@ -87,17 +104,22 @@
                 preferenceHelper.getAccessToken(), "App" ,partnerId,prefDate,prefTime,voucher, new VoucherCallback() {
                     @Override
                     public void onSuccess(PromoResponse promoResponse) {
-                        // Refreshes the voucher list, then shows the message and the new promo.
-                        // The list call is asynchronous, so its result may arrive after this
-                        // callback has already stopped the loader.
-                        getVoucherList(partnerId,servicesJson,prefLockation,prefDate,prefTime);
+                        if (isStaleVoucherRequest(requestId)) {
+                            return;
+                        }
+                        // Shows the message and the new promo, then refreshes the voucher list.
+                        // The loader stays on until the list request finishes; getVoucherList
+                        // stops it on every outcome.
                         view.setPromoSuccessMsg(promoResponse.getMessage());
                         view.setNewPromo(promoResponse);
-                        view.stopEtLoader();
+                        getVoucherList(partnerId,servicesJson,prefLockation,prefDate,prefTime,requestId);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isStaleVoucherRequest(requestId)) {
+                            return;
+                        }
                         // Both error paths show the message in the promo response area, not
                         // through setPromoSuccessMsg.
                         view.setPromoResponseMsg(message);
@@ -106,6 +128,9 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (isStaleVoucherRequest(requestId)) {
+                            return;
+                        }
                         view.setPromoResponseMsg(message);
                         view.stopEtLoader();
                     }
@@ -113,34 +138,62 @@
     }
 
     /**
-     * Fetches the vouchers usable for the same partner, services, location, date and time. On
-     * success the list is shown only when the response carries a voucher value; otherwise nothing
-     * changes and the loader is left as it is.
+     * Fetches the vouchers usable for the same partner, services, location, date and time. When
+     * called from outside the voucher flow it is treated as belonging to the latest voucher
+     * request. On success the list is shown only when the response carries a voucher value; every
+     * outcome of the current request stops the promo loader.
      */
     public void getVoucherList(int partnerId, String servicesJson,int prefLockation,String prefDate,String prefTime) {
+        getVoucherList(partnerId, servicesJson, prefLockation, prefDate, prefTime, voucherRequestSeq);
+    }
+
+    /**
+     * Same request as above, tagged with the voucher request it belongs to. A result for a request
+     * that a newer addVoucherCode call has replaced is dropped, so it can neither overwrite the
+     * newer list nor stop the newer request's loader.
+     */
+    private void getVoucherList(int partnerId, String servicesJson, int prefLockation, String prefDate,
+                                String prefTime, final int requestId) {
 
         orderService.getApplyVoucherForRentACar(preferenceHelper.getCurrentUserId(), servicesJson, prefLockation,
                 preferenceHelper.getAccessToken(), "App" ,partnerId,prefDate,prefTime, new OrderSummaryCallBack.applyVoucherCallback() {
                     @Override
                     public void onSuccess(VoucherResponse voucherResponse) {
-                        // A null voucher field leaves the current list and the loader untouched.
+                        if (isStaleVoucherRequest(requestId)) {
+                            return;
+                        }
+                        // A null voucher field leaves the current list untouched, but the loader
+                        // started by addVoucherCode is still cleared.
                         if (voucherResponse.getVoucher()!=null) {
                             view.initList(voucherResponse);
-                            view.stopEtLoader();
                         }
+                        view.stopEtLoader();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isStaleVoucherRequest(requestId)) {
+                            return;
+                        }
                         view.stopEtLoader();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (isStaleVoucherRequest(requestId)) {
+                            return;
+                        }
                         view.stopEtLoader();
                     }
                 });
 
     }
 
+    /**
+     * True when a newer addVoucherCode call has started since the request with this id was sent.
+     */
+    private boolean isStaleVoucherRequest(int requestId) {
+        return requestId != voucherRequestSeq;
+    }
+
 }
